The face-detection stats logger is meant to send at most one event per metric every 30 seconds, but that limit does not hold when detection runs on more than one thread. Two detections finishing close together can both find no recent send time and both dispatch an event, so the stream gets duplicates inside the window. The send time is also taken before the logging-enabled check, which may wait on the settings lock. Concurrent callers should be throttled correctly, and the recorded time should reflect when the event is actually let through.

The throttle in `logDetection` is a plain check-then-act on an unsynchronized `HashMap`. The method reads `SystemClock.elapsedRealtime()` into `currentTime` and returns early if `isLoggingEnabled()` is false. It then tests whether `lastLogTimes.get(metricName)` is null or more than `TimeUnit.SECONDS.toMillis(30)` old, and only inside that branch calls `lastLogTimes.put(metricName, currentTime)`. Between the test and the put there is no lock. `FaceDetector` gets this logger through `ModelStatsLogger.getInstance`, so one instance is probably shared by every detector on that model type. If two detection threads finish at almost the same moment, both can read the same null or stale value, both pass the condition, and both build and dispatch a `StatsEvent`. The comment above the condition promises at most one event per metric every 30 seconds, and under concurrency that promise is simply false.

There is a second, smaller flaw in the same few lines. `currentTime` is captured before `isLoggingEnabled()` runs. For model types 1 and 2 that method enters `synchronized (settingsInstance)` and reads shared preferences, so it can block. The timestamp that later goes into `lastLogTimes` may therefore be earlier than the moment the event is really allowed through. It matters less than the race, but the fix for the race is the natural place to correct it.

My plan is to make the check and the update one atomic step. I will move them into a small private method, `reserveLogSlot(StatsMetric)`. It synchronizes on `lastLogTimes` itself, reads the clock inside the lock, looks up the previous time, returns false if that time is within the window, and otherwise records the new time and returns true. `logDetection` keeps its existing `if (...) {` shape and uses the method as the condition. The rest of the event building stays untouched and at its current indentation. Only the separate `put` line and the early `currentTime` local go away, because nothing else in the method uses `currentTime`.

I considered making the whole `logDetection` method `synchronized`. That would serialize building the protobuf event, including `cacheInstance.options.toProto()` and `ResultConverter.toProto(result)`, for every detection call. It would also hold the logger's monitor while `isLoggingEnabled()` takes the settings monitor. The only shared state that needs protection is the map, so locking the map for a few lines is the narrowest correct choice.

I also considered swapping the field for a concurrent map and using a compare-and-replace loop. But `lastLogTimes` is public and typed as a raw `HashMap`, and other code in the program may rely on that type. Changing the declared type or its generics could break such code. Locking on the existing object keeps the field's name, type and contents exactly as they are. I will put a short comment on the field saying it is guarded by its own lock. Any other code that writes to it, possibly the logging task types that hold a reference to the logger, should probably follow the same rule, and that still has to be checked.

The window arithmetic must not change. Today an event passes when there is no entry, or when `currentTime - last > 30000`. The new early return fires when there is an entry and `currentTime - last <= 30000`, which is the exact negation. An entry exactly 30000 ms old is still blocked, and one 30001 ms old still passes. The map still stores a boxed `Long` keyed by the `StatsMetric`, so anything that reads it sees the same kind of values as before.

An example makes the race concrete. Suppose no entry exists, thread A calls at an elapsed time of 100000 and thread B at 100002. Under the present lines both can read null before either puts, so both dispatch and two events go out. Under the new lines A takes the lock, sees null, records 100000 and proceeds. B then takes the lock, sees 100000, computes 100002 − 100000 = 2, which is at most 30000, and returns false, so exactly one event goes out. A third call at 130001 sees a difference of 30001 and passes, which matches the old behaviour for a single thread.

Edge cases are few. The lock is held only for a map lookup, a clock read and a put, so it cannot deadlock against the settings lock. The settings lock is released before `reserveLogSlot` is called, and the new method takes no other lock. If logging is disabled, nothing is reserved, as before. The time now comes after `isLoggingEnabled()` returns, so a slow preferences read no longer backdates the recorded slot. If the event build later throws, the slot is still consumed, just as it is today. I am leaving that alone because it is a separate behaviour from the race.

Callers notice no API difference. `logDetection` keeps its signature, `isLoggingEnabled` is untouched, and `i6.y_2` still receives the logger and builder it gets today. The only observable change is that concurrent detections no longer produce duplicate events inside the 30-second window.

A test should start several threads on a latch, have each call `logDetection` on one shared logger with logging enabled, and assert that the event listener receives exactly one event. A second test should drive the clock across the boundary and pin down that 30000 ms is still blocked while 30001 ms is allowed. Those two cases cover the atomicity and confirm the window itself did not move.

@@ -30,6 +30,8 @@
         component = builder.build();
     }
 
+    // Last send time per StatsMetric. Read and written only while holding this map's own lock,
+    // so that the rate-limit check and the update of the send time happen as one step.
     public final HashMap lastLogTimes = new HashMap<>();
     public final int modelType;
     public final String appId;
@@ -122,13 +124,12 @@
 
     public final void logDetection(DetectionStats detectionLogStats) {
         StatsMetric metricName = StatsMetric.ON_DEVICE_FACE_DETECT;
-        long currentTime = SystemClock.elapsedRealtime();
         if (!isLoggingEnabled()) {
             return;
         }
-        // At most one event per metric every 30 seconds
-        if (lastLogTimes.get(metricName) == null || currentTime - (Long) lastLogTimes.get(metricName) > TimeUnit.SECONDS.toMillis(30)) {
-            lastLogTimes.put(metricName, currentTime);
+        // At most one event per metric every 30 seconds; the check and the update of
+        // lastLogTimes happen together so concurrent callers cannot both pass.
+        if (reserveLogSlot(metricName)) {
             FaceDetectionStats detection = (FaceDetectionStats) detectionLogStats;
             DetectorSession cacheInstance = detection.session;
             long latencyMillis = detection.latencyMillis;
@@ -214,6 +215,25 @@
         }
     }
 
+    /**
+     * Atomically decides whether an event for the given metric may be sent now and, if so,
+     * records the send time. At most one event per metric is let through every 30 seconds,
+     * even when several detector threads report at the same moment.
+     *
+     * @return true if the caller should send the event, false if it falls inside the window
+     */
+    private boolean reserveLogSlot(StatsMetric metricName) {
+        synchronized (lastLogTimes) {
+            long currentTime = SystemClock.elapsedRealtime();
+            Long lastTime = (Long) lastLogTimes.get(metricName);
+            if (lastTime != null && currentTime - lastTime <= TimeUnit.SECONDS.toMillis(30)) {
+                return false;
+            }
+            lastLogTimes.put(metricName, currentTime);
+            return true;
+        }
+    }
+
     public final boolean isLoggingEnabled() {
         int type = this.modelType;
         boolean enabled;
